The device store can list device names, but it cannot say which device id sits at a given list position. Deleted devices leave gaps, so positions and ids drift apart, and every screen has to rebuild that mapping by reading raw validity flags itself. Deleting the active device always makes device 1 active, even when device 1 was deleted earlier, so the app can end up pointing at a removed device. The store should map list positions to ids and back, say whether an id is still live, count live devices, and move the active device to one that survives.

Devices are numbered from 1 and are never renumbered. Deleting one only writes device_<id>_isValid as false; count_device keeps every device ever added. getDeviceList walks ids 1 through count_device, skips flagged ones and returns a compacted array of names. The names array is the only view of the list the store offers, and its indices are not ids. With a count of 3 and device 2 deleted, it holds the names of devices 1 and 3, so index 1 is device 3. Any screen that shows this list and lets the user pick an entry has to turn the picked position back into an id.

The store gives no help with that today. The main activity probably does it by calling getPublicValue with a hand-built "device_" + id + "_isValid" key and counting positions down. That duplicates the key format and the skipping rule outside the store. If the two copies of the rule ever disagree, for example over the default count of 1 that getDeviceList uses, the selected name and the selected id stop matching. The mapping belongs next to getDeviceList, written with the same defaults.

The second weakness is in DeleteActiveDevice. It flags the active device, writes 1 to active_device in the same editor, commits, and then calls setActiveDeviceId(1), which writes the same value a second time. The target is 1 whether or not device 1 still exists. Take a count of 3 where device 1 was deleted earlier and device 2 is active. Deleting device 2 leaves active_device at 1, a device whose flag is already false. Every scoped putValue and getValue then reads and writes device_1_ keys of a removed device, and the settings screen shows its old name and numbers.

I am adding getDeviceIds, which returns the ids behind getDeviceList in the same order. It copies the list's rules exactly. The count defaults to 1, the result is null when the count is 0 or no device is valid, and the flag defaults to true. On an empty file getDeviceList gives one placeholder name, so getDeviceIds has to give the single id 1 to stay aligned. The helper would be tidier if getDeviceList were rebuilt on top of it. I leave getDeviceList alone so its output, including the placeholder text, cannot shift. The two loops sit next to each other and each doc comment points at the other.

On top of that come two small lookups. getDeviceIdAt(position) returns the id at a list position, or 0 when the position is negative, past the end, or the list is null. I chose 0 because no device ever gets that id. getDevicePosition(id) goes the other way and returns -1 when the id is not listed. With the count-3, device-2-deleted example, getDeviceIds gives {1, 3}, getDeviceIdAt(1) gives 3, getDeviceIdAt(2) gives 0 and getDevicePosition(2) gives -1. getActiveDevicePosition wraps getDevicePosition(getActiveDeviceId()), so a spinner can preselect the active device in one call.

For DeleteActiveDevice, a new device must become active, and I had to decide which one. The code already suggests two choices. It could keep 1, which is the bug, or go to the newest device. I take the lowest id other than the one being deleted whose flag still reads true. That is the first entry getDeviceList would show after the deletion, so the screen and the active id agree. The loop runs before the commit, so the deleted device's own flag still reads true while it runs. That is why the loop skips i == n explicitly instead of trusting the flag.

When nothing survives, the loop finds no candidate and the value stays 1, exactly what is written today. Callers that deal with an empty store keep seeing what they see now. The loop's bound comes from count_device defaulting to 0. On a file with no devices it does not run, and the result is again 1. The redundant setActiveDeviceId(1) call goes away, since the editor already commits the chosen value. Keeping the call would overwrite the new choice with 1. The doc comment that says the id is written twice is now false, so I rewrite it to describe the new rule.

Back to the first example: a count of 3, device 1 already flagged, device 2 active. Under the present lines active_device ends at 1. Under the new lines the loop sees that device 1 is flagged and that device 2 is the one being deleted, and device 3 is valid, so active_device becomes 3. In a second case all three are live and device 1 is active. Deleting it today gives 1, the device just removed. The new loop skips 1 and lands on 2.

The comment in DeleteActiveDevice about an active id of 0 still holds. When no active id is stored, n is 0 and device_0_isValid gets written. The loop then picks the first live device, which is better than before and costs nothing extra. I leave that default alone, because changing what gets flagged is a different question.

getDeviceCount keeps its meaning. The SMS receiver probably loops ids 1 through that count and reads number1 by id, and it needs every id ever issued. Alongside it I add getValidDeviceCount, which counts ids 1 through count_device whose flag is true. It defaults the count to 0, like getDeviceCount, so an empty file gives 0 and not the placeholder 1. The difference from getDeviceList matters, and I spell it out in both comments. A caller that wants "does the user have any device" should not be fooled by the placeholder.

isDeviceValid(id) answers for one id. It is true only when id is between 1 and count_device and the flag is not false. The range check matters because the flag defaults to true, so without it device_99_isValid would read as valid. This also uses the count default of 0, so on an empty file id 1 is reported as not valid even though getDeviceList shows a placeholder for it. The comment says so. The caller that reads the flag through getPublicValue can switch to this call and stop building the key by hand.

Nothing already stored changes shape. No key is renamed and no new key is written; the new methods only read count_device, active_device and the existing flags. setActiveDeviceId still accepts any id, since the activity passes ids it resolved itself and rejecting some of them would change what callers get. The header comment at the top of the class gains a sentence about mapping positions to ids, so the summary matches what the class now offers.

A test should pin several things down. With a count of 3 and device 2 flagged, getDeviceIds must equal {1, 3} and have the same length as getDeviceList. On an empty file both must have length 1 with id 1, and getValidDeviceCount must be 0. After Reset followed by three addDevice calls, deleting devices 1 and then 2 must leave device 3 active. Deleting the only device must leave active_device at 1, and getDeviceIds must then return null. Finally, getDeviceIdAt with -1 or a position past the end must return 0, and getDevicePosition with an id of a deleted device must return -1.

@@ -4,7 +4,8 @@
  * opens the file from the stored context. addDevice appends a device and makes it active. The
  * active id then prefixes every key used by putValue and getValue, while SavePublic and
  * getPublicValue use bare keys. Deleting a device only flags it invalid, and getDeviceList skips
- * flagged ones.
+ * flagged ones. getDeviceIds gives the ids behind that list, so a list position can be turned back
+ * into a device id and the other way round.
  */
 package com.rentazo.a700;
 
@@ -38,7 +39,8 @@
 	 * Walks ids 1 through count_device and collects the names of devices not flagged invalid, then
 	 * copies them into an array of exact size. Returns null when the count is 0 or every device is
 	 * flagged. Array positions are not ids: with a count of 3 and device 2 deleted, the result
-	 * holds the names of devices 1 and 3, so index 1 is device 3.
+	 * holds the names of devices 1 and 3, so index 1 is device 3. getDeviceIds returns the ids in
+	 * the same order and under the same rules, so both arrays can be read side by side.
 	 */
 	public static String[] getDeviceList()
 	{
@@ -71,9 +73,65 @@
 	    
 	}
 	/**
+	 * Returns the ids of the devices that getDeviceList names, in the same order. Uses the same
+	 * defaults, so an empty file gives the single id 1 that matches the placeholder name. Returns
+	 * null exactly when getDeviceList does.
+	 */
+	public static int[] getDeviceIds()
+	{
+		Context context = getAppContext();
+	    
+		SharedPreferences settings = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+	    int num=settings.getInt("count_device", 1);
+	    if (num==0)
+	    	return null;
+	    int[] d=new int[num];
+	    int j=0;
+	    for (int i=0;i<num;i++)
+	    {
+	    	if (settings.getBoolean("device_"+(i+1)+"_isValid", true))
+	    		d[j++]=i+1;
+	    }
+	    if (j==0)
+	    	return null;
+	    int[] dx=new int[j];
+	    for (int i=0;i<j;i++)
+	    {
+	    	dx[i]=d[i];
+	    }
+	    return dx;
+	}
+	/**
+	 * Maps a position in getDeviceList to its device id. Returns 0, which is never a device id,
+	 * when the position is out of range or no device is listed.
+	 */
+	public static int getDeviceIdAt(int position)
+	{
+		int[] ids=getDeviceIds();
+		if (ids==null || position<0 || position>=ids.length)
+			return 0;
+		return ids[position];
+	}
+	/**
+	 * Maps a device id to its position in getDeviceList. Returns -1 when the id is not listed,
+	 * for example because the device was deleted.
+	 */
+	public static int getDevicePosition(int id)
+	{
+		int[] ids=getDeviceIds();
+		if (ids==null)
+			return -1;
+		for (int i=0;i<ids.length;i++)
+		{
+			if (ids[i]==id)
+				return i;
+		}
+		return -1;
+	}
+	/**
 	 * Keeps the count and the device's data and changes only the isValid flag, so the ids of other
-	 * devices stay the same. The active id becomes 1 whichever device was deleted; it is written
-	 * both by this editor and by setActiveDeviceId.
+	 * devices stay the same. The active id moves to the lowest other id that is still valid, which
+	 * is the first entry of getDeviceList afterwards, or to 1 when no valid device remains.
 	 */
 	public static void DeleteActiveDevice()
 	{
@@ -86,9 +144,19 @@
 	    
 	    SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean("device_"+n+"_isValid",false);
-	    editor.putInt("active_device", 1);
+	    // The flag of n is not committed yet, so n is skipped explicitly.
+	    int count=settings.getInt("count_device", 0);
+	    int next=1;
+	    for (int i=1;i<=count;i++)
+	    {
+	    	if (i!=n && settings.getBoolean("device_"+i+"_isValid", true))
+	    	{
+	    		next=i;
+	    		break;
+	    	}
+	    }
+	    editor.putInt("active_device", next);
 	    editor.commit();
-	    setActiveDeviceId(1);
 	}
 	public static int getDeviceCount()
 	{
@@ -96,10 +164,28 @@
 	    
 		SharedPreferences settings = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
 	    // Counts every device ever added, including those flagged invalid, because deletion never
-	    // lowers the count.
+	    // lowers the count. getValidDeviceCount counts only the devices not flagged invalid.
 	    int n=settings.getInt("count_device", 0);
 	    return n;
 	}
+	/**
+	 * Counts the devices from 1 through count_device that are not flagged invalid. Unlike
+	 * getDeviceList this defaults the count to 0, so an empty file gives 0, not the placeholder.
+	 */
+	public static int getValidDeviceCount()
+	{
+		Context context = getAppContext();
+	    
+		SharedPreferences settings = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+	    int num=settings.getInt("count_device", 0);
+	    int valid=0;
+	    for (int i=1;i<=num;i++)
+	    {
+	    	if (settings.getBoolean("device_"+i+"_isValid", true))
+	    		valid++;
+	    }
+	    return valid;
+	}
 	
 	public static int getActiveDeviceId() 
 	{
@@ -117,6 +203,14 @@
 		SharedPreferences.Editor editor = settings.edit();
         editor.putInt("active_device", i);
         editor.commit();
+	}
+	/**
+	 * Position of the active device in getDeviceList, or -1 when the active device is flagged
+	 * invalid or not listed.
+	 */
+	public static int getActiveDevicePosition()
+	{
+		return getDevicePosition(getActiveDeviceId());
 	}
 	
 	/**
@@ -178,6 +272,19 @@
 		SharedPreferences settings = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
 	    String name=settings.getString("device_"+id+"_name", "");
 	    return name;
+	}
+	/**
+	 * True when id lies between 1 and count_device and the device is not flagged invalid. The
+	 * count defaults to 0, so on an empty file id 1 is not valid even though getDeviceList shows a
+	 * placeholder for it.
+	 */
+	public static boolean isDeviceValid(int id)
+	{
+		Context context = getAppContext();
+	    
+		SharedPreferences settings = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+	    int num=settings.getInt("count_device", 0);
+	    return id>=1 && id<=num && settings.getBoolean("device_"+id+"_isValid", true);
 	}
 	public static String getDeviceNumberById(int id)
 	{
